The course-time list loses track of which page it is on. Pulling up changes the page number from a background thread before any answer arrives. The pull indicator closes before the server replies. If a pull-down happens while a load-more is still outstanding, the late answer can replace the refreshed list with rows from the wrong page. A later page that comes back empty also leaves the counter advanced.

The page counter should only move when a page has actually been shown. Answers to superseded requests should be ignored, and the indicator should stay open until the list has really been updated.

Each pull today starts a new Thread. That thread sleeps for a second, then writes the shared fields from off the main thread: it sets `page = 1` for a pull-down, or raises `page` by one and sets `isloadMore` for a pull-up. It then calls initData and closes the indicator through runOnUiThread. initData reads `page` at the moment it builds the form fields. The callback later decides what to do by looking at `page` and `isloadMore` again, and by then they may hold other values. Nothing ties an answer to the page it was asked for.

This produces a concrete wrong result. Say pages 1 and 2 are shown, so `page` is 2. A pull-up sets `page` to 3 and posts page 3. Before that answer returns, the user pulls down, and `page` becomes 1 and page 1 is posted. Whichever answer arrives, parseJson sees `page > 1` as false and takes the replacing branch. If the page-3 answer lands last, the list ends up holding only page-3 rows. `isloadMore` may still be true from the pull-up, so a "0" answer to the refresh would also be read as "no more pages" instead of "first load failed".

The indicator is also closed too early. runOnUiThread runs `onRefreshComplete` right after initData has queued the request, so the spinner disappears while the data is still in flight. The one-second sleep exists only to make the spinner visible at all. The user can then pull again while the first request is outstanding, which is exactly how the overlap above happens.

The fix I want is that each request carries its own page number, and `page` means "the last page whose rows are shown". initData becomes `loadPage(int requestPage)`. It posts `requestPage` instead of reading the field. onCreate calls `loadPage(1)`, a pull-down calls `loadPage(1)`, and a pull-up calls `loadPage(page + 1)`. The callbacks pass `requestPage` on to `parseJson(String, int)`. parseJson sets `page = requestPage` only after it has replaced or appended rows. Because `page` is never raised speculatively, every `page--` rollback and the `isloadMore` flag go away: whether an answer is a load-more is just `requestPage > 1`.

To drop overtaken answers, every request takes a number from `++requestSeq`. Both callbacks return immediately when their captured number is no longer the newest. In the example above, the page-3 answer arrives with an old number and is ignored. Only the page-1 answer decides what the list shows. The newer request also closes the indicator, so a dropped answer leaves nothing dangling.

A pull-down should always win, because it asks for a fresh start, so it sends regardless. A pull-up is different. If a request is outstanding, `page + 1` is computed from a list that may be about to be replaced. Appending to it could mix old and new data. A `loading` flag covers this: a pull-up that arrives while `loading` is true just closes its indicator and returns, and the user can pull again once the answer is in. The flag is cleared in both callbacks, but only by the current request, so a dropped answer cannot clear it while the newer one is still pending.

I considered keeping the threads and adding synchronisation around `page`. That would keep the pointless sleep and the early close, and it still would not bind an answer to its request. The threads are unnecessary anyway: HttpUtils.send is already asynchronous. The existing onSuccess already calls `setAdapter` directly, which strongly suggests the callbacks arrive on the main thread. So once the threads are gone, every read and write of `page`, `kebiaoList`, `requestSeq` and `loading` happens on one thread, and no locking is needed. The "下拉刷新" and "加载更多" prints move into the listener methods so that output stays.

Closing the indicator now happens in the callbacks. There is one subtlety: a refused pull-up closes it from inside `onPullUpToRefresh` itself, and the widget may not have finished entering its refreshing state at that point. A small `completeRefresh` helper posts `onRefreshComplete` to the list view, so it runs on the next pass of the main loop. The initial load from onCreate goes through the same helper. As far as I know the library ignores the call when it is not refreshing, so that is harmless. I close the indicator before calling parseJson, so a malformed body that makes Gson throw cannot leave the spinner stuck.

The empty-page case is a second bookkeeping gap. The field's comment promises that `page` is lowered again if a load brings nothing. Only a null `resultData` is handled that way, though. If page 3 arrives with flag "1" and an empty list, the code appends nothing, keeps `page` at 3, and the next pull-up asks for page 4. Under the new rule, the append branch treats null or `isEmpty()` the same way: it shows "对不起，没有更多数据了！！！" and leaves `page` at 2. That is the one visible change in messages, and it matches what the comment already claims.

Failure handling keeps its message and gets simpler. A network failure shows "网络连接失败" as before. There is nothing to roll back because `page` was never raised, so a retry asks for the same page. A failed first load leaves `page` at 1, as it did. Flag "0" still shows "没有更多数据了" for a later page, and for page 1 it still clears the adapter and shows "获取数据失败". Only the test changes, from `isloadMore` to `requestPage > 1`.

One existing fallback stays. A later-page answer while `kebiaoList` is still null is shown as the first page. This can happen if page 1 answered "1" with a null list; `page` stays 1 and a pull-up asks for page 2. In that branch `page` becomes `requestPage`, which matches where the old code left it.

parseJson is protected and its signature gains the page argument. Nothing outside this class calls it. The other places in the program only open this screen through an Intent, and that path does not change. The class header comment, the page and isloadMore comments, the onCreate comment and the parseJson and initData docs all describe the old threads, rollbacks or initData, so each one needs rewording to match.

A test should pin down three things. First, a pull-down issued while a page-3 request is pending leaves exactly the page-1 rows, even when the page-3 answer arrives last. Second, with pages 1 and 2 shown, an empty or null page 3 leaves the next pull-up asking for page 3 again. Third, a network failure on a load-more does not change the page that is requested next. It should also check that the indicator stays open until the answer has been applied, and that a pull-up during an outstanding load is refused without sending a request.

@@ -1,10 +1,10 @@
 /*
  * Shows a teacher's course-time list, fetched page by page from the server and drawn by an inner
- * adapter. onCreate reads the member id from shared preferences and loads page 1. Pull-down resets
- * page to 1 and reloads; pull-up advances page, sets isloadMore and reloads. Each request ends in
- * parseJson or onFailure, which replace the list, append to it, or roll page back when no new rows
- * arrive. page, isloadMore and kebiaoList are shared by the refresh threads, the HTTP callbacks
- * and the adapter.
+ * adapter. onCreate reads the member id from shared preferences and loads page 1. Pull-down asks
+ * for page 1 again; pull-up asks for the page after the last one shown. Each request carries its
+ * own page number and ends in parseJson or onFailure on the main thread, which replace the list or
+ * append to it and only then move page forward and close the pull indicator. Everything runs on
+ * the main thread, so page, kebiaoList and the adapter are never touched concurrently.
  */
 package com.altafen.project.activity;
 
@@ -52,26 +52,32 @@
 	private List<TeacherKeBiaoBean.ResultData> kebiaoList;
 	private MyKeBiaoAdapter myKeBiaoAdapter;
 	/**
-	 * One-based page number posted with each request; raised before a load-more and lowered again
-	 * if that load fails or brings nothing, so the next pull-up asks for the same page.
+	 * One-based number of the last page whose rows are shown; a load-more asks for page + 1 and
+	 * this only moves forward once that page has actually brought rows, so after a failure or an
+	 * empty page the next pull-up asks for the same page again.
 	 */
 	private int page = 1;
 	private int pagesize =10;
 	/**
-	 * True while a pull-up request is outstanding; lets a "0" flag or a failure be read as "no
-	 * more pages" instead of "first load failed".
-	 */
-	private boolean isloadMore=false;
+	 * Number of the newest request sent; an answer carrying an older number was overtaken by a
+	 * later pull-down and is dropped, so stale rows never land in the list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the newest request is outstanding; a pull-up arriving meanwhile is refused instead
+	 * of asking for a page on top of a list that is about to change.
+	 */
+	private boolean loading = false;
 	private String memberId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_kebiao);
-		// Read before initData because every request posts it as memberId.
+		// Read before loadPage because every request posts it as memberId.
 		memberId=SharedPreferencesUtil.read(this, "id");
 		initView();
-		initData();
+		loadPage(1);
 	}
 
 	private void initView() {
@@ -87,80 +93,43 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-								}
-								page = 1;
-								initData();
-
-								// 回到主线程更新数据和UI
-								runOnUiThread(new Runnable() {
-
-									@Override
-									public void run() {
-										// Runs as soon as initData has queued the request, so the
-										// refresh indicator closes without waiting for parseJson.
-										pullToRefreshListView
-												.onRefreshComplete();
-										System.out.println("下拉刷新");
-									}
-								});
-
-							}
-						}).start();
+						System.out.println("下拉刷新");
+						// A pull-down always starts over from the first page, even if another
+						// request is outstanding; that request's answer is then dropped.
+						loadPage(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-								}
-
-								// Example: with pages 1 and 2 shown, this requests page 3; if page
-								// 3 is empty, parseJson sets page back to 2.
-								page = page + 1;
-								System.out.println(page + "------1223");
-								isloadMore=true;
-								initData();
-
-								// 回到主线程刷新数据
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										System.out.println("加载更多");
-										pullToRefreshListView
-												.onRefreshComplete();
-									}
-								});
-
-							}
-						}).start();
+						System.out.println("加载更多");
+						if (loading) {
+							// page + 1 could be appended to a list the outstanding request is
+							// about to replace; the user can pull up again once it is answered.
+							completeRefresh();
+							return;
+						}
+						// Example: with pages 1 and 2 shown, this requests page 3; page itself
+						// stays 2 unless page 3 brings rows.
+						System.out.println((page + 1) + "------1223");
+						loadPage(page + 1);
 					}
 				});
 	}
 
 	/**
-	 * Posts memberId, page and pagesize as form fields, using whatever page holds at call time. A
-	 * response goes to parseJson; on failure a toast is shown and, only for a load-more, page is
-	 * lowered and the flag cleared so a retry requests the same page.
-	 */
-	private void initData() {
+	 * Posts memberId, requestPage and pagesize as form fields. Only the answer to the newest request
+	 * is used: it closes the pull indicator and goes to parseJson together with requestPage; on
+	 * failure a toast is shown and page is left alone, so a retry requests the same page.
+	 */
+	private void loadPage(final int requestPage) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
-		System.out.println(memberId+"#"+page+"#"+pagesize);
+		System.out.println(memberId+"#"+requestPage+"#"+pagesize);
 		params.addBodyParameter("memberId", memberId);
-		params.addBodyParameter("page", page + "");
+		params.addBodyParameter("page", requestPage + "");
 		params.addBodyParameter("pagesize", pagesize + "");
 		
 		httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -169,59 +138,80 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						parseJson(responseInfo.result);
+						// An answer overtaken by a later request is dropped; that request closes
+						// the indicator and decides what the list shows.
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						completeRefresh();
+						parseJson(responseInfo.result, requestPage);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						loading = false;
+						completeRefresh();
+						// page was never raised for this request, so nothing has to be rolled back.
 						ToastUtils.showToastInThread(TeacherKeBiaoActivity.this, "网络连接失败");
-						if(isloadMore){
-							page--;
-							isloadMore=false;
-						}
 					}
 				});
 	}
 
 	/**
-	 * Flag "1" replaces or appends rows; flag "0" rolls back a load-more or clears the list on a
-	 * first load. A null result or any other flag leaves the list and page unchanged.
-	 */
-	protected void parseJson(String result) {
+	 * Closes the pull indicator on the next pass of the main loop, so it also closes when called
+	 * from inside a refresh callback before the widget has finished entering its refreshing state.
+	 */
+	private void completeRefresh() {
+		pullToRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
+	 * Handles the answer for requestPage. Flag "1" replaces the list for page 1 or appends a later
+	 * page, and only then sets page to requestPage; a later page without rows leaves page alone.
+	 * Flag "0" means no more pages for a later page and clears the list for page 1. A null result
+	 * or any other flag leaves the list and page unchanged.
+	 */
+	protected void parseJson(String result, int requestPage) {
 		Gson gson = new Gson();
 		TeacherKeBiaoBean teacherKeBiaoBean = gson.fromJson(result,
 				TeacherKeBiaoBean.class);
+		boolean loadMore = requestPage > 1;
 		if (null != teacherKeBiaoBean) {
 			if ("1".equals(teacherKeBiaoBean.resultFlg)) {
 				// Appending needs an earlier page-1 response to have created kebiaoList and the
 				// adapter; without one, a later page is shown as the first.
-				if (page > 1 && kebiaoList != null) {
-					// A later page with no data means the end was reached; page 3 falls back to 2.
-					if(teacherKeBiaoBean.resultData==null){
+				if (loadMore && kebiaoList != null) {
+					// A later page with no rows means the end was reached; with pages 1 and 2
+					// shown, page stays 2 so the next pull-up asks for page 3 again.
+					if(teacherKeBiaoBean.resultData==null || teacherKeBiaoBean.resultData.isEmpty()){
 						ToastUtils.showToastInThread(this, "对不起，没有更多数据了！！！");
-						page--;
-						isloadMore=false;
 						return;
 					}
 					System.out.println(teacherKeBiaoBean.resultData.size()+"我在这");
 
 					kebiaoList.addAll(teacherKeBiaoBean.resultData);
 					myKeBiaoAdapter.notifyDataSetChanged();
-					isloadMore=false;
 				}else{
 					// The response's own list becomes the backing list; a fresh adapter is
 					// attached, and a null list shows as empty through getCount.
 					kebiaoList = teacherKeBiaoBean.resultData;
 					myKeBiaoAdapter = new MyKeBiaoAdapter();
 					pullToRefreshListView.setAdapter(myKeBiaoAdapter);
-					isloadMore=false;
 				}
+				page = requestPage;
 			}
 			if ("0".equals(teacherKeBiaoBean.resultFlg)) {
-				if(isloadMore){
+				if(loadMore){
 					ToastUtils.showToastInThread(this, "没有更多数据了");
-					page--;
-					isloadMore=false;
 				}else{
 					// Removing the adapter empties the visible list when the first page fails.
 					pullToRefreshListView.setAdapter(null);
